Every picker opens on its first entry, whatever was picked before. A driver who sets the route price to 30, then reopens the price picker to check it, lands on the lowest price again. The same happens with seat counts and delay times. Confirming by mistake quietly overwrites the earlier choice.

Each picker should open on the last confirmed choice. When that exact value is no longer offered, it should open on the nearest sensible one instead. There should also be a way to forget the remembered choices, for example when a new route is started.

Today the class keeps only the texts of the picker that is currently shown. The private show method stores them in data, builds a fresh OptionsPickerView with the caller's listener, and always calls setSelectOptions(0). Nothing survives from one opening to the next. A confirmed value exists only in the caller's own text field, and the picker has no memory of it. So the wheel always starts at the smallest seat count, the lowest price step or the earliest delay time.

The callers make this visible. The price pickers in the route screens are held as fields and shown again with showChoosePrice(pPrice * 2) each time the user taps. From the second opening on, the user has to scroll back to the value they chose a moment ago. The picker cannot do better because no confirmed choice is kept anywhere.

The first job is to learn what was confirmed. The only moment the class hears about it is when the library calls the select listener, which the finish button triggers through returnData. I wrap the caller's listener in a small listener of my own. It records the picked position and then forwards all four arguments unchanged. The caller still gets the same position, and getItemData still returns data[position], so lines like tv_routePrice.setText(pricePictureView.getItemData(position)) behave as before. The forwarding keeps a null check on listener, so a picker built without one behaves as it does now. Cancelling through iv_cancel only dismisses, so a cancelled picker remembers nothing, which is what I want.

Remembering the index would be the obvious shortcut, but it is wrong for prices. The list depends on the ceiling passed in. With a ceiling of 60 the step from getLevel is 5, so position 2 means 15. With a ceiling of 150 the step is 10, so position 2 means 30. I remember the shown text instead, keyed by the picker's title, in a map per PictureView instance. Seats and prices then have separate memories even when one instance serves both. I give the two titles constants so that the show call and the memory key cannot drift apart.

An exact text match is not always available, so I need a fallback. For seats and prices the texts begin with a number ("3个", "15"), and both lists are in ascending order. If the remembered text is not offered, I take the last entry whose leading number is not above the remembered one. If none qualifies, I fall back to position 0.

Here is an example. Suppose the remembered price is "60" and the new ceiling is 40. Today the picker opens on "5". Under the new rule the list runs 5, 10 … 35, 40, and it opens on "40", the highest price still allowed. Suppose instead the remembered price is "15" and the ceiling is 150. The list is 10, 20 … 140, 150, so it opens on "10" rather than jumping above what the user wanted.

For seats, remembering "3个" and calling showChooseSeats(2, 4) opens on position 1, which is "3个". Remembering "1个" with min 2 opens on position 0. A small helper reads the leading digits. It returns -1 when there are none, and in that case no entry qualifies and the result stays 0.

Delay times need different handling. Their texts are "HH:mm" labels computed from System.currentTimeMillis(). Two openings a minute apart share almost no labels, and the list wraps past midnight, so comparing leading numbers would be meaningless. For this picker I keep the actual millisecond value of each offered time in an array next to the texts. On confirm I remember that instant. On the next opening I select the first offered time that is not earlier than it. If it is earlier than every offered time, that is position 0, because the chosen time has effectively passed. If it is later than every offered time, I select the last one.

An example: the list is built at 14:00:30 and the user confirms the third entry, 14:25:30. The list is rebuilt at 14:01:10. It now runs 14:16:10, 14:21:10, 14:26:10 … and opens on "14:26", the first time not earlier than the pick. Today it would open on "14:16".

To hold this, show gains two parameters: the times array (null for seats and prices) and the position to preselect, which replaces the hard-coded 0. Storing the array in a field lets the recording listener tell which kind of memory to update. Each show call resets that field, so a seat picker shown after a delay picker on the same instance never reads stale times.

The arithmetic in showDelayTimeView stays the same: first plus n times five minutes, formatted with the same SimpleDateFormat. The only difference is that each value is also kept in the array, so the labels are exactly those of today. I also add a public method that clears both memories. The task asks for a way to forget, and without it a long-lived picker would carry a price from one route into the next.

There are some edge cases. showChooseSeats(min, 4) with a min above 4 gives an empty list, and the fallback of 0 keeps the call the same as today. A position outside data in the recording listener is ignored rather than thrown. Memory is per instance. The home fragment builds a new PictureView for every delay picker, so there it will probably still open on the first entry unless that screen keeps its instance. That is acceptable and needs no change here. I update the class comment and the comments of the three show methods to describe the preselection.

A test should check the following. The price picker reopens on an exactly remembered price. It falls back to the largest offered price not above the remembered one when the ceiling shrinks or the step changes. The seat picker handles a raised minimum. The delay picker selects the first time at or after the remembered instant, and the last one when all are earlier. Cancelling records nothing. Clearing returns every picker to position 0. The wrapped listener must forward the same four arguments it receives.

@@ -10,19 +10,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
  * A bottom picker of one column: seat counts, prices or delay times. The listener gets the picked
- * position, which getItemData turns back into the shown text.
+ * position, which getItemData turns back into the shown text. Each picker opens on the last
+ * confirmed choice of its kind, or on the nearest one still offered.
  */
 public class PictureView {
+    private static final String TITLE_SEATS = "选择座位数";
+    private static final String TITLE_PRICE = "选择价格";
+
     private Context context;
     private OptionsPickerView.OnOptionsSelectListener listener;
     private OptionsPickerView pvCustomOptions;
     private String[] data;
     private String title;
+    private long[] times;
+    private final Map<String, String> lastPicked = new HashMap<>();
+    private long lastPickedTime;
 
     /**
      * A listener that only needs the position; the two middle values are the unused columns.
@@ -59,19 +68,21 @@
     }
 
     /**
-     * Offers min to max seats; position 0 is min.
+     * Offers min to max seats; position 0 is min. Opens on the last confirmed count, or on the
+     * largest offered count not above it.
      */
     public void showChooseSeats(int min, int max) {
         List<String> list = new ArrayList<>();
         for (int n = min; n <= max; n++) {
             list.add(n + "个");
         }
-        show("选择座位数", list);
+        show(TITLE_SEATS, list, null, findNumber(list, lastPicked.get(TITLE_SEATS)));
     }
 
     /**
      * Offers prices from one step up to the ceiling, in steps of getLevel(ceiling); the ceiling
-     * itself is always the last choice.
+     * itself is always the last choice. Opens on the last confirmed price, or on the largest
+     * offered price not above it.
      */
     public void showChoosePrice(double maxPrice) {
         int max = (int) maxPrice;
@@ -81,20 +92,33 @@
             list.add(String.valueOf(n));
         }
         list.add(String.valueOf(max));
-        show("选择价格", list);
-    }
-
-    /**
-     * Ten times from fifteen minutes from now in five-minute steps.
+        show(TITLE_PRICE, list, null, findNumber(list, lastPicked.get(TITLE_PRICE)));
+    }
+
+    /**
+     * Ten times from fifteen minutes from now in five-minute steps. Opens on the first time not
+     * earlier than the last confirmed one, or on the last time if all are earlier.
      */
     public void showDelayTimeView() {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         long first = System.currentTimeMillis() + 15 * 60 * 1000;
+        long[] times = new long[10];
         List<String> list = new ArrayList<>();
-        for (int n = 0; n < 10; n++) {
-            list.add(format.format(first + n * 5 * 60 * 1000));
-        }
-        show("设置延后时间", list);
+        for (int n = 0; n < times.length; n++) {
+            times[n] = first + n * 5 * 60 * 1000;
+            list.add(format.format(times[n]));
+        }
+        int selected = 0;
+        if (lastPickedTime > 0) {
+            selected = times.length - 1;
+            for (int n = 0; n < times.length; n++) {
+                if (times[n] >= lastPickedTime) {
+                    selected = n;
+                    break;
+                }
+            }
+        }
+        show("设置延后时间", list, times, selected);
     }
 
     public String getItemData(int position) {
@@ -107,14 +131,29 @@
         }
     }
 
-    private void show(String title, List<String> list) {
+    /**
+     * Forgets the confirmed choices, so every picker opens on its first entry again.
+     */
+    public void clearRemembered() {
+        lastPicked.clear();
+        lastPickedTime = 0;
+    }
+
+    private void show(String title, List<String> list, long[] times, int selected) {
         this.title = title;
+        this.times = times;
         data = list.toArray(new String[0]);
         List<Item> items = new ArrayList<>();
         for (String text : data) {
             items.add(new Item(text));
         }
-        pvCustomOptions = new OptionsPickerView.Builder(context, listener)
+        OptionsPickerView.OnOptionsSelectListener recorder = (options1, options2, options3, v) -> {
+            remember(options1);
+            if (listener != null) {
+                listener.onOptionsSelect(options1, options2, options3, v);
+            }
+        };
+        pvCustomOptions = new OptionsPickerView.Builder(context, recorder)
                 .setLayoutRes(R.layout.choose_seat_num, view -> {
                     ((TextView) view.findViewById(R.id.title)).setText(this.title);
                     view.findViewById(R.id.tv_finish).setOnClickListener(v -> {
@@ -125,8 +164,53 @@
                 })
                 .build();
         pvCustomOptions.setPicker(items);
-        pvCustomOptions.setSelectOptions(0);
+        pvCustomOptions.setSelectOptions(selected);
         pvCustomOptions.show();
+    }
+
+    private void remember(int position) {
+        if (data == null || position < 0 || position >= data.length) {
+            return;
+        }
+        if (times != null) {
+            lastPickedTime = times[position];
+        } else {
+            lastPicked.put(title, data[position]);
+        }
+    }
+
+    /**
+     * The position of the remembered text, or else of the largest number not above it; 0 when
+     * nothing was remembered or every choice is above it.
+     */
+    private static int findNumber(List<String> list, String remembered) {
+        if (remembered == null) {
+            return 0;
+        }
+        int exact = list.indexOf(remembered);
+        if (exact >= 0) {
+            return exact;
+        }
+        int value = leadingNumber(remembered);
+        int selected = 0;
+        for (int n = 0; n < list.size(); n++) {
+            int number = leadingNumber(list.get(n));
+            if (number >= 0 && number <= value) {
+                selected = n;
+            }
+        }
+        return selected;
+    }
+
+    private static int leadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, end));
     }
 
     private static class Item implements IPickerViewData {
